The user settings screen lists people with and without an expenses role in whatever order the lookup returns them, so finding someone in a large organisation means scanning the whole section. Show each section alphabetically by display name, following the device language's sorting rules and not raw character codes.

Today `usersWithAccess` and `usersWithoutAccess` are each built by filtering `orgUsers` on `hasExpensesRole()` and mapping the result through `toUiModel`. Both `filter` and `map` preserve order, so each section simply repeats the order of `orgUsers`. Nothing in this code gives that order a meaning for the person reading the list. If the lookup already sorts by something, it is probably not a rule this screen can rely on.

I sort after mapping, because `fullName` on `User` is the text the list presents and is already non-null there, whereas `mDisplayName` on `OrgUser` can be null. A plain `sortedBy { it.fullName }` would be shorter, but it compares character codes, which puts lower-case and accented initials after every unaccented capital. `Collator.getInstance()` uses the default locale's rules and suits people's names better; it needs one import from `java.text`. Both sections need the same treatment, so the mapping and the ordering belong in one helper that takes the filtered users.

Suppose three users with an expenses role are loaded as "zoe Adams", "Ben Cole", "Élodie Roy". At present the section shows them in exactly that order. With the collator under an English locale it shows "Ben Cole", "Élodie Roy", "zoe Adams". Character code order would instead give "Ben Cole", "zoe Adams", "Élodie Roy", with the accented name stranded at the end.

`sortedWith` is stable, so two users whose names compare as equal keep their loaded order. A user without an id or display name still throws in `toUiModel` before that user's section is sorted, so that failure is unaffected. The split between the sections stays on `hasExpensesRole()`, and the fragment still just calls `refresh()` and `showUserDetails(user)`. A test should fix the default locale, load mixed-case and accented names out of order in both sections, and check each section's order separately, along with a pair of identical names.

@@ -16,6 +16,7 @@
 import com.obvedex.legacy.expenses.settings.users.models.User
 import com.obvedex.legacy.expenses.utils.LCEViewModel
 import kotlinx.coroutines.launch
+import java.text.Collator
 import javax.inject.Inject
 
 class UserListViewModel @Inject constructor(
@@ -46,8 +47,8 @@
 
             val nonReimbursableIsEnabled = appFeatures.isNonReimbursableExpensesEnabled && bankAccounts.isNotEmpty()
 
-            val usersWithAccess = orgUsers.filter { it.hasExpensesRole() }.map { toUiModel(it) }
-            val usersWithoutAccess = orgUsers.filter { !it.hasExpensesRole() }.map { toUiModel(it) }
+            val usersWithAccess = toSortedUiModels(orgUsers.filter { it.hasExpensesRole() })
+            val usersWithoutAccess = toSortedUiModels(orgUsers.filter { !it.hasExpensesRole() })
 
             // The && short-circuits, so the permission lookup runs only when the feature is
             // enabled and at least one bank account exists. All three must hold for bank accounts
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Maps the users of one section and orders them by display name, following the sorting rules
+     * of the default locale. Users whose names compare as equal keep the order they were loaded in.
+     */
+    private fun toSortedUiModels(orgUsers: List<OrgUser>): List<User> {
+        // Comparing the strings directly would put lower-case and accented initials after "Z".
+        val byFullName = compareBy<User, String>(Collator.getInstance()) { it.fullName }
+
+        return orgUsers
+                .map { toUiModel(it) }
+                .sortedWith(byFullName)
+    }
+
+    /**
      * A user with no id or display name throws, which fails the whole load rather than skipping
      * that user. Missing initials become empty, and missing bank account ids count as 0.
      */
